NeonUI's "glow" helpers do not glow. `drawGlowRect` takes a glow size and ignores it, as its own comment admits. The neon border, the "glow" text helpers and the neon progress bar draw only a flat stroke, a drop shadow or a flat fill. Screens that want a neon look get plain boxes, and the parameter suggests the glow already works.

The glow size should produce a soft halo that fades outward and follows the alpha of the colour. Borders, text and progress bars should be able to opt into the same halo. Every existing call must render exactly as it does today.

Today `drawGlowRect` fills the rectangle and strokes a `HAIRLINE` outline, and its `glowSize` argument goes unused. The comment above it says so outright: "The glow size is ignored." `drawNeonBorder` forces full alpha on the colour and strokes one pixel. `drawGlowText` calls `ctx.text` with the shadow flag set, so the only "glow" is the shadow. The doc on `drawCenteredGlowText` still says "Draws centered text with glow", which is not true of the lines beneath it. `drawProgressBar` is documented as drawing a "neon fill", but it fills flat. Across the whole class the neon vocabulary is not backed by any halo drawing.

What I want is one halo primitive that everything else shares. For a rectangle (x, y, w, h) and a radius, it draws concentric one-pixel rings outside the shape, each fainter than the one inside it. `strokeRect` already draws exactly one such ring. It also deliberately avoids drawing any corner pixel twice, so translucent colours do not double up. Ring n is `strokeRect` at (x - n, y - n, w + 2n, h + 2n). Rings of different radii never overlap each other or the shape, so no pixel of the halo gets blended twice. That makes nested strokes a better fit than the alternative of stacking translucent `fill` calls of growing size. Stacked fills overlap the shape and each other, and the effective alpha compounds in ways that are hard to predict. The new public `drawGlow` does the ring drawing, and `drawGlowRect` calls it before its fill.

For the falloff I use a linear ramp from a peak alpha, `GLOW_PEAK_ALPHA = 0x60` (96, about 38%). Ring r of a halo of size s gets peak × (s − r + 1) / (s + 1). For s = 3 and an opaque colour, the rings come out at 72, 48 and 24. None of them reaches the peak, and none falls to zero before the last ring. The peak is scaled by the source colour's own alpha, so a half-transparent rectangle gets a half-strength halo. For `0x8000DDFF` at size 2 the peak is 96 × 128 / 255 = 48 and the rings are 32 and 16. The helpers that already force full alpha (`drawNeonBorder`, the text helpers, the progress bar fill) pass `color | 0xFF000000` into the halo, so they always get the full peak. `drawGlowRect` passes its colour unchanged, because its fill uses that colour unchanged. A 24-bit colour with no alpha byte draws an invisible fill there today, and it also gets no halo. That keeps the two consistent.

Two bounds matter. First, each ring costs four `fill` calls, and a caller passing something like 50 would cost two hundred fills per rectangle for rings that are nearly invisible. So I clamp the radius to 0..`MAX_GLOW_SIZE`, which I set to 8. A negative size clamps to 0 and draws nothing. Second, rings whose alpha drops below `MIN_GLOW_ALPHA` (0x08) are skipped. They contribute nothing visible. Very small alpha values are also the range where a renderer might special-case the colour, so I would rather not send them at all. In `drawGlow` the rings are walked from the inside out and the alpha only decreases, so the first ring below the threshold ends the loop. For example, a colour with alpha 0x20 gives a peak of 96 × 32 / 255 = 12; at size 2, ring 1 gets 8 and is drawn, and ring 2 gets 4 and stops the loop. A zero or negative width or height also draws no halo, since there is no shape to surround.

`drawGlowRect` keeps its signature and its role. Its comment changes to describe the halo and to state that a size of 0 or less draws none. Any caller already passing a positive glow size will now see the halo it asked for. That difference is the point of the task. The fill and the `HAIRLINE` stroke are drawn exactly as before, after the halo.

For `drawNeonBorder` I add an overload that takes a glow size. It computes the same full-alpha `neonColor`, draws the halo and then the stroke. The existing six-argument method delegates with a size of 0. `drawGlow` returns immediately for 0, so that path issues exactly the same single `strokeRect` as today. That matters because `drawPanel` and the interface editor's compass border both go through the six-argument form and must look unchanged.

Text cannot use rings, because a glyph outline is not a rectangle. The usual cheap approach is to stamp the string a few times at offsets in a translucent glow colour and then draw the sharp text on top. The new `drawGlowText` overload takes a glow colour and a size. For each ring from the outermost inward, it draws the text at (±r, 0) and (0, ±r) with the shadow off, in the glow colour at that ring's alpha, using the same linear ramp. It then calls the existing `drawGlowText`, so the final text is the same opaque, shadowed string as before. Drawing outermost first puts the brighter inner stamps over the fainter outer ones. Unlike the rectangle rings, these stamps do overlap, so alpha accumulates near the glyphs. For a text glow that is the look I want, a brighter core fading out, so I accept it rather than trying to avoid it. The glow colour gets full alpha forced on, like every other text colour here, so callers can pass the 24-bit constants such as `ACCENT` directly. The cost is four text draws per ring, and the same clamp to 8 keeps that bounded.

`drawCenteredGlowText` gets a matching overload. It measures with `font.width` and centres with the same `centerX - w / 2`, including the half-pixel left shift for odd widths that the existing comment mentions. The existing centred method stays as it is, but its doc now says it draws opaque text with a shadow. The old wording claimed a glow it never drew, and with a real glow overload beside it that claim would mislead. The profile screen's calls use the six-argument forms and keep rendering exactly as now.

For `drawProgressBar` I add an overload with a glow size and move the body there. The eight-argument method delegates with 0, so the settings slider keeps its exact output. In the new body the halo is drawn around the filled portion only, (x, y, fillW, h), and only inside the existing `fillW > 0` branch. An empty bar therefore still skips the fill and draws no halo. The halo goes after the background and before the fill, so its ring on the right edge lands on the unfilled background. The left, top and bottom rings fall outside the bar. The `HAIRLINE` border is still stroked last.

I considered giving `drawPanel` a glow as well. Panels take their look from the config and are drawn all over the mod, and a default halo there would change every existing screen. Panels can already get a halo by drawing `drawGlow` around them, so I leave `drawPanel` alone. I also keep the halo maths private and expose only `drawGlow` and the constants. The peak and the maximum are the numbers a screen author might reasonably want to read, but the ramp itself is an implementation detail.

A worked example of the main change: `drawGlowRect(ctx, 10, 10, 20, 8, 0xFF00DDFF, 3)` today issues one fill of (10, 10)–(30, 18) plus the hairline and nothing else. With the change it first strokes (9, 9, 22, 10) in 0x4800DDFF, (8, 8, 24, 12) in 0x3000DDFF and (7, 7, 26, 14) in 0x1800DDFF, then draws the same fill and hairline. The same call with a glow size of 0, or of −2, produces exactly the old output. `drawNeonBorder(ctx, 0, 0, 40, 20, ACCENT)` still issues one opaque stroke.

The tests I would want: the delegating six- and eight-argument overloads issue the same fill calls, with the same coordinates and colours, as before. A glow size of 3 on an opaque colour yields rings with alpha 72, 48 and 24 at the expected offsets. Sizes above 8 clamp to 8 rings. Sizes of 0 or less, and shapes with zero width or height, draw no rings. A colour with alpha 0 draws no halo. A faint colour stops at the first ring below 0x08. A text glow draws four stamps per visible ring before the final shadowed string.

Finally, the class javadoc should mention the glow support. Someone reading the helper list then knows that the halo is real and shared rather than a decorative name.

@@ -6,7 +6,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Dark theme UI helpers.
+ * Dark theme UI helpers, including soft glow halos for rectangles, borders, text and progress bars.
  */
 public final class NeonUI {
 
@@ -33,6 +33,23 @@
      */
     public static final int PANEL_ALPHA    = 0xB8; // ~72% opacity
 
+    /**
+     * Alpha of the innermost glow ring for a fully opaque source color.
+     * 0x60 = 96, and 96 / 255 ≈ 38%.
+     */
+    public static final int GLOW_PEAK_ALPHA = 0x60;
+
+    /**
+     * Largest glow radius in pixels. Each rectangle ring costs four fills and each text ring four
+     * text draws, so larger requests are clamped to this.
+     */
+    public static final int MAX_GLOW_SIZE  = 8;
+
+    /**
+     * Rings fainter than this are not drawn; they are invisible and not worth the draw calls.
+     */
+    private static final int MIN_GLOW_ALPHA = 0x08;
+
     private NeonUI() {}
 
     /**
@@ -84,9 +101,47 @@
     }
 
     /**
-     * Draws a filled rectangle with a hairline outline. The glow size is ignored.
+     * Alpha of one glow ring. Ring 1 touches the shape and ring glowSize is the outermost.
+     * The falloff is linear and scaled by the alpha of the source color.
+     */
+    private static int glowRingAlpha(int color, int ring, int glowSize) {
+        int sourceAlpha = (color >>> 24) & 0xFF;
+        int peak = GLOW_PEAK_ALPHA * sourceAlpha / 255;
+        // For glowSize = 3 and an opaque color the rings get 72, 48 and 24.
+        return peak * (glowSize - ring + 1) / (glowSize + 1);
+    }
+
+    private static int clampGlowSize(int glowSize) {
+        return Math.max(0, Math.min(MAX_GLOW_SIZE, glowSize));
+    }
+
+    /**
+     * Draws a soft glow around the rectangle (x, y, w, h) without touching its interior.
+     * Rings grow outward one pixel at a time and fade linearly. glowSize is clamped to
+     * 0..MAX_GLOW_SIZE and the strength follows the alpha of color.
+     */
+    public static void drawGlow(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color, int glowSize) {
+        int size = clampGlowSize(glowSize);
+        if (size == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        for (int ring = 1; ring <= size; ring++) {
+            int alpha = glowRingAlpha(color, ring, size);
+            // Alpha only decreases outward, so every remaining ring is fainter still.
+            if (alpha < MIN_GLOW_ALPHA) {
+                break;
+            }
+            // Rings do not overlap each other or the shape, so translucent colors never stack.
+            strokeRect(ctx, x - ring, y - ring, w + 2 * ring, h + 2 * ring, withAlpha(color, alpha));
+        }
+    }
+
+    /**
+     * Draws a filled rectangle with a hairline outline and a soft glow of glowSize pixels around it.
+     * A glowSize of 0 or less draws no glow.
      */
     public static void drawGlowRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color, int glowSize) {
+        drawGlow(ctx, x, y, w, h, color, glowSize);
         // Main fill
         ctx.fill(x, y, x + w, y + h, color);
         strokeRect(ctx, x, y, w, h, HAIRLINE);
@@ -96,7 +151,16 @@
      * Draws a neon border (1px stroke with full opacity).
      */
     public static void drawNeonBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
+        drawNeonBorder(ctx, x, y, w, h, color, 0);
+    }
+
+    /**
+     * Draws a neon border with a glow of glowSize pixels outside it. Like the plain border,
+     * the stroke and the glow use the color at full opacity.
+     */
+    public static void drawNeonBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color, int glowSize) {
         int neonColor = 0xFF000000 | (color & 0xFFFFFF);
+        drawGlow(ctx, x, y, w, h, neonColor, glowSize);
         strokeRect(ctx, x, y, w, h, neonColor);
     }
 
@@ -121,7 +185,29 @@
     }
 
     /**
-     * Draws centered text with glow.
+     * Draws opaque text with a shadow and a soft glow of glowSize pixels in glowColor.
+     * The glow is stamped at four offsets per ring, outermost first, and the sharp text ends on top.
+     */
+    public static void drawGlowText(GuiGraphicsExtractor ctx, Font font, String text, int x, int y, int color,
+                                    int glowColor, int glowSize) {
+        int size = clampGlowSize(glowSize);
+        int glowArgb = glowColor | 0xFF000000;
+        for (int ring = size; ring >= 1; ring--) {
+            int alpha = glowRingAlpha(glowArgb, ring, size);
+            if (alpha < MIN_GLOW_ALPHA) {
+                continue;
+            }
+            int stamp = withAlpha(glowArgb, alpha);
+            ctx.text(font, text, x - ring, y, stamp, false);
+            ctx.text(font, text, x + ring, y, stamp, false);
+            ctx.text(font, text, x, y - ring, stamp, false);
+            ctx.text(font, text, x, y + ring, stamp, false);
+        }
+        drawGlowText(ctx, font, text, x, y, color);
+    }
+
+    /**
+     * Draws centered opaque text with a shadow.
      */
     public static void drawCenteredGlowText(GuiGraphicsExtractor ctx, Font font, String text, int centerX, int y, int color) {
         int w = font.width(text);
@@ -130,9 +216,26 @@
     }
 
     /**
+     * Draws centered opaque text with a shadow and a glow of glowSize pixels in glowColor.
+     */
+    public static void drawCenteredGlowText(GuiGraphicsExtractor ctx, Font font, String text, int centerX, int y, int color,
+                                            int glowColor, int glowSize) {
+        int w = font.width(text);
+        drawGlowText(ctx, font, text, centerX - w / 2, y, color, glowColor, glowSize);
+    }
+
+    /**
      * Draws a progress bar with neon fill.
      */
     public static void drawProgressBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h, float progress, int fillColor, int bgColor) {
+        drawProgressBar(ctx, x, y, w, h, progress, fillColor, bgColor, 0);
+    }
+
+    /**
+     * Draws a progress bar whose filled part glows by glowSize pixels. An empty bar draws no glow.
+     */
+    public static void drawProgressBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h, float progress, int fillColor, int bgColor,
+                                       int glowSize) {
         // Out-of-range progress is clamped. For example, w = 100 at 0.333 fills (int) 33.3 = 33px.
         progress = Math.max(0f, Math.min(1f, progress));
         // Background
@@ -141,6 +244,8 @@
         int fillW = (int)(w * progress);
         // At zero width the fill call is skipped.
         if (fillW > 0) {
+            // The glow goes under the fill; its right-hand ring lands on the unfilled background.
+            drawGlow(ctx, x, y, fillW, h, fillColor | 0xFF000000, glowSize);
             ctx.fill(x, y, x + fillW, y + h, (fillColor | 0xFF000000));
         }
         // Border
